The rewarded video test only covers show() after a video has loaded. Nothing checks what happens when show() is called before the first load finishes. That case must not start the video activity, must not fire any listener callback, and must not use up or cancel the load already under way. The show() helper also assumes an activity was started. When none was, the test fails later with a confusing message about the video URL instead of saying nothing started. Both gaps should be covered so the early-show case is checked and fails clearly.

The single test drives two show cycles. The first ends in completion and the second in a playback error, and the recorded callback order is compared with one expected list. Every call to `BraroTraRewardedVideo.show()` in this file comes after `waitUntilLoaded()`. So the test never looks at the most likely misuse from an app: calling show as soon as the ad is initialised, before the load that `initialize` kicked off has finished.

That case has three outcomes a caller depends on. No video activity should be started, since there is no video to play. No "shown", "started" or other callback should fire. And the pending load must survive. The last is the subtle one. If an early show were counted as consuming the slot, or reset the loader, the app would never get its "loaded" callback.

I want a second test for this rather than another stage in the existing one. The existing test's expected list is a long, exact sequence, and adding an early show at its start would tangle two concerns in one assertion. A fresh test instance also gives an empty `events` list and a fresh process through `TestHost.newProcess()`, so the early-show premise is clean. The new test initialises, asserts `isLoaded()` is still false, and calls `show()`. It then checks that `getNextStartedActivity()` returns null and that `events` is still empty. Next it waits for the load and runs one full cycle through the existing helper, expecting exactly "loaded", "shown", "started", "completed", "closed". For example, with the early call ignored as intended, the list after completion is those five entries. If the early call had instead fired "shown" and consumed the slot, the null check or the empty-list check catches it at once. If the load had been cancelled, `waitUntilLoaded()` would never succeed.

The second test needs the same recording listener as the first. Copying the anonymous class would be eight duplicated lines. So I move it into one private method that installs it, and the first test calls that method. Its callbacks and the strings they append stay exactly the same, so the first test's expectations do not change.

The show helper currently passes `getNextStartedActivity()` straight into `Robolectric.buildActivity`. If nothing was started, that value is null. Robolectric then probably builds the activity with a default intent, and the first failure is the `assertEquals` on `EXTRA_VIDEO_URL`, reporting a null URL. That points the reader at the wrong thing. I capture the intent first and assert it is non-null, with a message saying show() did not ask Android to start the video activity. This needs imports for `android.content.Intent` and for `assertNotNull`, and the new test needs `assertNull`.

There are a few edge cases in the new test's timing. I do not call `TestHost.idle()` between the early `show()` and the checks, because idling might let the initial load finish and add "loaded" before I look at `events`. That would make the empty-list check depend on scheduling. After the completion I do idle, following the first test. That test asserts `isLoaded()` is false right after such an idle, so the next load has probably not completed yet and cannot append a stray "loaded". The assertion also relies on the load not finishing inside `initialize` itself. The existing test's use of `waitFor` suggests it is asynchronous, and the explicit `assertFalse` before the early show states that premise openly.

The file's header comment says the class runs through two show cycles. That is no longer the whole story, so I extend it to mention the early-show test and the clearer failure when no activity was started. Nothing in the first test's expected list is loosened, and no existing assertion is dropped.

@@ -3,16 +3,22 @@
  * listener callbacks. The anonymous listener appends each callback to events. show() takes the
  * activity Android was asked to start, builds it, and finds its VideoView, so the test can end
  * playback by hand. The first cycle ends in completion and the second in a playback error. The
- * expected list shows that the error path skips "completed" but still reports "closed".
+ * expected list shows that the error path skips "completed" but still reports "closed". A second
+ * test calls show() before the first load has finished and checks that it starts no activity, adds
+ * no callback and leaves the pending load intact. show() fails with a clear message when Android
+ * was not asked to start any activity.
  */
 package com.brarotra.sdk.common.ads.video;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.VideoView;
 
@@ -50,6 +56,19 @@
 		TestHost.waitFor(() -> BraroTraRewardedVideo.isLoaded());
 	}
 
+	/** Installs a listener that appends each callback it gets to events. */
+	private void recordListener()
+	{
+		BraroTraRewardedVideo.setListener(new IBraroTraRewardedVideoListener()
+		{
+			public void loaded() { events.add("loaded"); }
+			public void shown() { events.add("shown"); }
+			public void started() { events.add("started"); }
+			public void completed() { events.add("completed"); }
+			public void closed() { events.add("closed"); }
+		});
+	}
+
 	/** Shows the video and gives the player of the activity that Android starts for it. */
 	private ShadowVideoView show()
 	{
@@ -57,8 +76,9 @@
 		// BraroTraRewardedVideo.show() only records the start request in Robolectric. The test
 		// builds the activity from that Intent, and setup() drives it through create, start and
 		// resume.
-		BraroTraVideoActivity activity = Robolectric.buildActivity(BraroTraVideoActivity.class,
-				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("show() did not ask Android to start the video activity", started);
+		BraroTraVideoActivity activity = Robolectric.buildActivity(BraroTraVideoActivity.class, started).setup().get();
 		assertEquals("https://ads.brarotra.example/video/v1.mp4", activity.getIntent().getStringExtra(BraroTraVideoActivity.EXTRA_VIDEO_URL));
 		TestHost.idle();
 		// This cast chain assumes the content root's first child holds a group whose first child
@@ -72,14 +92,7 @@
 	{
 		assertFalse(BraroTraRewardedVideo.isLoaded());
 		BraroTraRewardedVideo.initialize(Robolectric.setupActivity(Activity.class), 30);
-		BraroTraRewardedVideo.setListener(new IBraroTraRewardedVideoListener()
-		{
-			public void loaded() { events.add("loaded"); }
-			public void shown() { events.add("shown"); }
-			public void started() { events.add("started"); }
-			public void completed() { events.add("completed"); }
-			public void closed() { events.add("closed"); }
-		});
+		recordListener();
 		waitUntilLoaded();
 		// Robolectric's VideoView never plays media, so calling the completion listener directly
 		// stands for reaching the end of the video.
@@ -96,4 +109,22 @@
 		waitUntilLoaded();
 		assertEquals(asList("loaded", "shown", "started", "completed", "closed", "loaded", "shown", "started", "closed"), events);
 	}
+
+	@Test
+	public void showBeforeAnyVideoHasLoadedStartsNothingAndKeepsTheComingVideo() throws Exception
+	{
+		BraroTraRewardedVideo.initialize(Robolectric.setupActivity(Activity.class), 30);
+		recordListener();
+		// The first load has only been requested, so there is nothing to show yet.
+		assertFalse(BraroTraRewardedVideo.isLoaded());
+		BraroTraRewardedVideo.show();
+		// No idle here: letting the load finish now would add "loaded" before the checks.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals(asList(), events);
+		// The early call must neither use up nor cancel the load that is under way.
+		waitUntilLoaded();
+		show().getOnCompletionListener().onCompletion(null);
+		TestHost.idle();
+		assertEquals(asList("loaded", "shown", "started", "completed", "closed"), events);
+	}
 }
